The policy panel can only show its built-in consent text, and it assumes that text contains both agreement titles, each exactly 8 characters long. If a translation or a rewording drops or renames a title, building the view throws instead of just showing the text. Screens that need a different wording, such as a country-specific one, have no way to swap it in. I want the text to be replaceable at runtime, with the two agreement links applied again each time. Any title that is absent should simply stay unlinked rather than crash. Callers should be told how many links were applied.

Today the setup path reads the login_policy_content2 string, wraps it in a SpannableStringBuilder, and finds the two titles with StringsKt.indexOf. It then attaches span1 and span2 over the ranges idx1 to idx1 + 8 and idx2 to idx2 + 8 with SPAN_INCLUSIVE_EXCLUSIVE, and hands the result to the content TextView. All of this happens inline in setup, against a local contentView. Nothing outside the constructor can ever touch the text again.

The text is also fragile. The comment above the indexOf calls admits it: a missing title gives -1, and setSpan rejects a range starting there. Suppose the resource lacks "《用户隐私协议》". Then idx2 is -1 and the second setSpan call is asked for the range -1 to 7. That throws an index exception from inside the constructor, so inflating any layout that contains the panel fails. The length 8 is a bare literal that only matches these two exact titles. If a title were ever reworded, the span would silently cover the wrong characters even when the title is found.

I want one routine that owns the work "put this text in the content view and link the agreement titles in it". The constructor calls it with the resource string, and callers can call it later with any text. I'll make it public as updateContent, taking a CharSequence. It returns the number of titles it managed to link, so a screen that supplies its own wording can notice when a title is not there. The name has to be public because callers invoke it directly. I'm deliberately not calling it setContent returning an int, since a setter that returns a count reads oddly next to setListener.

To make that possible, contentView becomes a private field assigned in setup, not a local. The movement-method line then uses the field. The two titles move into private static final constants. The span end is then computed as start plus title.length(), so the range always follows the title text instead of a hand-counted 8. Both titles are eight BMP characters, brackets included, so length() gives 8 and the ranges for the shipped resource do not move.

The per-title work goes into a small private static helper. It removes the span from the builder, looks up the title, returns false when indexOf gives a negative index, and otherwise sets the span and returns true. The removeSpan call matters for one case. A caller might pass a Spanned that already carries span1 or span2, for instance the current text of the content view. The SpannableStringBuilder copy constructor copies those spans across. If the new wording lacked a title, the old span would then linger over whatever characters now sit in its old range. Removing it first means an absent title really does end up unlinked. removeSpan on a span the builder does not hold is a no-op, so the ordinary case pays nothing.

I considered recreating the PolicyLinkSpan objects on every update. That would break the contract that setListener relies on. setListener writes clickListener into getSpan1() and getSpan2(), and PolicyLinkListener reads the callback through the public listener field. If updateContent made new spans, a callback set earlier would stay on spans no longer in the text, and taps would do nothing. So the spans are still created exactly once in setup, before the first updateContent call, and every later update reattaches the same two objects. A listener set before or after an update keeps working. setSpan1 and setSpan2 stay public, so a caller could still replace a span. The next updateContent would then attach the replacement, which is the natural reading.

The spans are now created before the text is built, where before they were created after the indexOf calls. Nothing depends on that order, because indexOf never touched the spans. The header comment's promise still holds: both spans exist before any caller can reach setListener, since setup still runs them first from the constructor. I'll adjust that comment to mention that the text can be replaced and that an absent title stays unlinked. I'll also drop the in-setup remarks about -1 and the fixed length of 8, which no longer describe the code.

For the shipped resource, take a wording where the register title starts at 12 and the privacy title at 30. Today span1 covers 12 to 20 and span2 covers 30 to 38. With the new lines the ranges are 12 to 12 + 8 and 30 to 30 + 8, the same 12 to 20 and 30 to 38, and updateContent returns 2. The visible panel is unchanged.

Now take a replacement text that mentions only the register title, at index 5. Today there is no way to pass it at all. Had the resource itself looked like that, construction would throw on the second setSpan. With the new lines span1 covers 5 to 13, span2 is attached nowhere, the text is shown, and updateContent returns 1.

One caller-visible difference is intended. A resource missing a title used to make the constructor throw, and now it produces a panel with one or no links. I think that is strictly better for a consent screen: the text still tells the user what they agree to, and the return value is there for callers who want to be strict. If a title appears twice, only the first occurrence is linked, as before, because indexOf still starts at 0 and a span object can only occupy one range in a spannable. Matching stays case-sensitive, as the false flag already made it; case does not matter for these titles anyway.

updateContent takes a @NotNull CharSequence and checks it with Intrinsics.checkNotNullParameter, the same way the span setters guard their arguments. A null therefore fails fast with a clear message, instead of a NullPointerException deep inside the SpannableStringBuilder constructor. It calls getSpan1 and getSpan2 rather than reading the fields, which keeps the lateinit-style check in one place. In practice that check cannot trip, because setup assigns both spans first.

No new imports are needed. SpannableStringBuilder, Spanned, TextView, StringsKt, Intrinsics and NotNull are all already imported, and the helper uses StringsKt.indexOf with the same argument shape as today. The callers that construct PolicyHideListener and PolicyLinkListener still receive this view, and listener is still the public field they read, so they compile and behave exactly as before.

A test should pin down several things. With the shipped resource, both spans sit on the two titles with ranges of length 8 and the call returns 2. A text without one title does not throw, returns 1, and that span is absent from the content text. Passing the view's own current text into a version that drops a title leaves no stale span behind. Finally, a callback set through setListener before an update still fires from the spans after it.

@@ -4,6 +4,8 @@
  * the constructor, so both spans exist before any caller can reach setListener. setListener later
  * hands the caller's PolicyCallback to those spans through two wrapper listeners. The span fields
  * behave like Kotlin lateinit properties, and their getters throw if read while unset.
+ * updateContent replaces the consent text at any time and links the titles again with the same
+ * two spans; a title missing from the text is left unlinked instead of failing.
  */
 package com.velmerio.ui.login.view;
 
@@ -33,10 +35,15 @@
 
 public final class PolicyView extends ConstraintLayout {
 
+    private static final String TITLE_REGISTER = "《用户注册协议》";
+    private static final String TITLE_PRIVACY = "《用户隐私协议》";
+
     public PolicyLinkSpan span1;
     public PolicyLinkSpan span2;
 
     public PolicyCallback listener;
+
+    private TextView contentView;
 
     /**
      * Passing null detaches the click listeners from both spans. Otherwise span1 gets a
@@ -58,35 +65,61 @@
     private void setup(Context ctx) {
         inflate(ctx, R.layout.view_policy, this);
 
-        final TextView contentView = findViewById(R.id.content);
+        this.contentView = findViewById(R.id.content);
         // Lets the clickable spans set on this text respond to taps; without a movement method the
         // text ignores them.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final TextView confirmText = findViewById(R.id.ensure_button);
         final TextView cancelText = findViewById(R.id.cancel_button);
         cancelText.setOnClickListener(new PolicyHideListener(this));
 
-        final String content2 = ctx.getString(R.string.login_policy_content2);
-
-        final SpannableStringBuilder spannable = new SpannableStringBuilder(content2);
-        // Both titles must appear verbatim in the resource. A missing title gives -1, and the
-        // setSpan call below would reject a range starting there.
-        final int idx1 = StringsKt.indexOf(spannable, "《用户注册协议》", 0, false);
-        final int idx2 = StringsKt.indexOf(spannable, "《用户隐私协议》", 0, false);
-
+        // The spans are created once here and reused by every updateContent call, so a callback
+        // handed to setListener stays attached whatever text is shown.
         setSpan1(new PolicyLinkSpan(ctx, "link1"));
         setSpan2(new PolicyLinkSpan(ctx, "link2"));
 
-        // Each title is 8 characters including its two book-title brackets, so a title found at
-        // index 12 is spanned from 12 to 20. INCLUSIVE_EXCLUSIVE grows the span for text inserted
-        // at its start but not at its end.
-        spannable.setSpan(getSpan1(), idx1, idx1 + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(getSpan2(), idx2, idx2 + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(spannable);
+        updateContent(ctx.getString(R.string.login_policy_content2));
 
         confirmText.setOnClickListener(new PolicyLinkListener(this));
+    }
+
+    /**
+     * Shows the given consent text and links the register and privacy titles in it to span1 and
+     * span2. A title that does not appear verbatim stays unlinked. Returns how many of the two
+     * titles were linked.
+     */
+    public final int updateContent(@NotNull CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int linked = 0;
+        if (attachSpan(spannable, getSpan1(), TITLE_REGISTER)) {
+            linked++;
+        }
+        if (attachSpan(spannable, getSpan2(), TITLE_PRIVACY)) {
+            linked++;
+        }
+
+        this.contentView.setText(spannable);
+        return linked;
+    }
+
+    private static boolean attachSpan(SpannableStringBuilder spannable, PolicyLinkSpan span, String title) {
+        // The copied text may already carry this span from an earlier call; drop it so a title
+        // missing from the new text does not keep a stale link.
+        spannable.removeSpan(span);
+
+        final int start = StringsKt.indexOf(spannable, title, 0, false);
+        if (start < 0) {
+            return false;
+        }
+
+        // The span covers the whole title including its two book-title brackets, so a title of 8
+        // characters found at index 12 is spanned from 12 to 20. INCLUSIVE_EXCLUSIVE grows the
+        // span for text inserted at its start but not at its end.
+        spannable.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public final PolicyLinkSpan getSpan1() {
